A fragment binding that is first read while the fragment has no view, for example in onCreateView or in a dialog fragment without its own view, is kept until the fragment itself is destroyed. If the fragment is later shown again with a new view or dialog, it gets the old binding. Such a binding should be released, with its onViewDestroyed callback run, when that view or dialog is torn down.

FragmentViewBindingProperty picks the owner by checking thisRef.view at the moment of the first read. If the view exists, the owner is viewLifecycleOwner and the binding ends with the view. If it is null, the owner is the fragment itself, and getValue attaches ClearOnDestroy to the fragment's lifecycle. The comment justifies this for dialog fragments, but a fragment on the back stack or a detached one loses its view or dialog and stays alive. The view is also null throughout onCreateView, so a binder that inflates there takes the same path.

Take a fragment whose binder inflates a layout and whose onCreateView returns the root of the binding. On the first pass view is null, so the binding is tied to the fragment. The fragment then goes onto the back stack and comes back. Under the present lines the fragment's lifecycle has not reached DESTROYED, so the second onCreateView gets the first binding, with its old root and old widget state. Under the new lines the binding is cleared when the first view is torn down, and the second onCreateView runs the binder again. A dialog fragment without a view that is detached and attached again behaves the same way: today it keeps a binding to the dismissed dialog, and afterwards it binds the new one.

Returning viewLifecycleOwner whenever the view is null is not an option. It throws outside the span from onCreateView to onDestroyView, and its lifecycle is unusable when onCreateView returns null, which is normal for a dialog fragment. The fragment manager, however, reports onFragmentViewDestroyed for a fragment whether or not it had a view. I therefore let the base class decide through an overridable clearWhenDestroyed how a kept binding is released, and the fragment property overrides it for the case without a view. With a view, the override falls through to the existing ClearOnDestroy observer.

The callback has to ignore other fragments in the same manager, so it compares by identity. A fragment read in onCreate may also be destroyed without ever reaching the view stage, so the same object observes the fragment's lifecycle too. Whichever event comes first unregisters it from both sides, so nothing piles up over repeated view cycles. A fragment that is not attached has no parentFragmentManager, so I check context and keep the plain lifecycle observer there. I prefer context to isAdded because isAdded is false for a fragment on the back stack, which still has its manager.

AccountInvoicesFragment and TariffInfoB2CFragment construct FragmentViewBindingProperty directly with a bind function and an empty callback, and the constructor keeps its shape. A binding read before the view exists now ends at the first view teardown, and its onViewDestroyed runs then. A test should recreate the view of a fragment whose binder inflates in onCreateView, and expect two distinct bindings and one callback per teardown. A second test should do the same with detach and attach on a dialog fragment without a view.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,10 +34,15 @@
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
         val binding = viewBinder(thisRef)
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            lifecycle.addObserver(ClearOnDestroy(this))
+            clearWhenDestroyed(thisRef, lifecycle)
             viewBinding = binding
         }
         return binding
+    }
+
+    /** Arranges for [clear] to be called once the binding that is about to be kept is out of use. */
+    protected open fun clearWhenDestroyed(thisRef: R, lifecycle: Lifecycle) {
+        lifecycle.addObserver(ClearOnDestroy(this))
     }
 
     fun clear() {
@@ -62,8 +68,39 @@
 ) : LifecycleViewBindingProperty<F, T>(viewBinder, onViewDestroyed) {
 
     override fun getLifecycleOwner(thisRef: F): LifecycleOwner {
-        // a dialog fragment without its own view lives as long as the fragment
+        // without a view there is no view lifecycle to follow, see clearWhenDestroyed
         return if (thisRef.view == null) thisRef else thisRef.viewLifecycleOwner
+    }
+
+    override fun clearWhenDestroyed(thisRef: F, lifecycle: Lifecycle) {
+        if (thisRef.view != null || thisRef.context == null) {
+            super.clearWhenDestroyed(thisRef, lifecycle)
+            return
+        }
+        // the fragment can outlive the view it is creating, or its dialog, and get a new one
+        val fragmentManager = thisRef.parentFragmentManager
+        val callbacks = ClearOnViewDestroyed(thisRef, fragmentManager, this)
+        lifecycle.addObserver(callbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private class ClearOnViewDestroyed(
+        private val fragment: Fragment,
+        private val fragmentManager: FragmentManager,
+        private val property: LifecycleViewBindingProperty<*, *>,
+    ) : FragmentManager.FragmentLifecycleCallbacks(), DefaultLifecycleObserver {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) finish()
+        }
+
+        // the fragment may be destroyed without ever getting as far as a view
+        override fun onDestroy(owner: LifecycleOwner) = finish()
+
+        private fun finish() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            fragment.lifecycle.removeObserver(this)
+            property.clear()
+        }
     }
 }
 
